On a TV the remote's focus is the user's only pointer, but the login form forgets about it during an attempt. Both input fields are locked while the login loads and simply unlocked afterwards, so after a failed login the user may have to hunt for their place again. When an attempt ends and the form is usable again, focus should go back to the control it was submitted from: the password field or the login button. It must not land on a button that is still disabled, nor pull the user away once they have started typing.

The form can be submitted in two ways: the Done action on the password field, which calls viewModel.passwordEditDone, and a click on the login button, which calls viewModel.onLoginClicked. Both pass on the credentials and nothing else. Neither leaves any trace in the fragment of which control the user was on at that moment.

While the login is loading, the collector on isLoginButtonLoadingAndViewsAreDisabled sets isEnabled to false on both fields, and when the value turns false it sets them back to true. That is all it does. A separate collector rebinds the button from loginButtonState, enabled only for ENABLED, with the dot animation for DISABLED_AND_ANIMATED. So the control the user has just used is normally disabled under them, and the code that makes it usable again never mentions focus.

What the platform does with focus on a view that becomes disabled probably varies with the Android version: it may stay on the dead view or move to whatever else can take it. With a touch screen that hardly matters. With a remote it decides where the next key press goes, so the form should settle the question itself once an attempt is over, instead of relying on that.

The first decision is when to note the position. Asking hasFocus as the fields are being locked looks tempting, but the button is disabled by a different collector, and nothing guarantees which of the two runs first. By the time the loading value arrives, a focused button may already have lost its focus. The submission itself is unambiguous, so I record the control there, just before calling the model, because the model may react straight away.

A submission doesn't always have to start an attempt; the model probably ignores some, for example with an empty field. Recording alone must therefore not lead to a focus move. I keep two steps: submittedFrom holds the last control used, and only when the form actually locks does it become returnTo. If no lock follows, nothing is ever returned, and the next submission overwrites the note.

The second decision is when to give focus back. For the password field the answer is simple: as soon as the form is unlocked. For the button, unlocking is not enough, because its enabled state comes from the other flow. Either flow may arrive first, so both collectors report their value and both then ask whether focus can go back. Whichever completes the condition gets the answer, and taking the answer clears it, so it happens once per attempt.

Take a Done press with user1 and a wrong password. Under the present lines the loading value true sets both fields to isEnabled = false, then false sets them to true, and that is the end of it. Under the new lines the press records PASSWORD_FIELD, true moves it to returnTo, and false makes takeTarget return PASSWORD_FIELD, so passwordEditText.requestFocus() is called after the field has been enabled.

Take the same credentials sent from the button. LOGIN_BUTTON is recorded and moved to returnTo on the lock. If the loading value false comes before ENABLED, takeTarget returns null, because the button isn't enabled yet, and the note is kept. When ENABLED arrives, the button is bound as enabled, the animation call is made, and only then does loginButton.requestFocus() follow. In the opposite order the unlock is what triggers it. Today neither order leads to any focus call.

There is a trap in waiting for the button. If the model keeps it disabled after a rejected login until the input changes, the user goes to a field and types, the button turns enabled, and a pending return would snatch focus away after the first character. So a change in either field drops the pending return, and it does so before the model hears about the change, since the model's reaction is what would enable the button.

That rule needs an exception. The text change flows probably emit their current value as soon as collection starts, and the collectors start afresh each time the view returns to STARTED. An attempt interrupted by a trip to the home screen would then lose its return position through an event nobody typed. While the form is locked the user can't edit the fields, so a text event during the lock is ignored. For the same reason a repeated true with no new submission leaves returnTo alone.

I keep this in a small private class held by the fragment rather than in the view model. The model is probably shared with other fragments under the same parent, and which widget had focus is of no interest to them. Holding it in the fragment instead of inside a collector lets it survive a restart of the collectors, and even a view rebuilt during a running attempt, because both flags are refreshed from the first values the new view collects. Scattering four loose variables over the handlers would work too, but the rule about what may happen when would then be hard to find.

I use a plain requestFocus and not displayKeyboardOnFocus, which the username Next handler uses. After a failure there is probably a message somewhere on the screen, and a TV keyboard that opens by itself could cover it. Being back on the right control is enough; opening the keyboard stays the user's choice. On a successful login the form may also be unlocked just before the activity closes, and a focus request at that point does no harm.

One limit remains: if the user moves to something outside this form while the login is loading, they are still brought back when it ends. I can't tell such a move from one the platform makes when a control is disabled, and returning to the form seems the better guess on a login screen. LoginFragment creates this fragment with the empty constructor, and that keeps working, since nothing new has to be passed in.

Tests should pin down the password and button cases, with the two flows arriving in both orders for the button. They should also check that a first false without a submission requests nothing, that a submission with no lock moves nothing, that a button that stays disabled gets no focus, that typing after the unlock cancels a pending return, and that going through STOPPED during an attempt does not lose it.

@@ -61,6 +61,12 @@
      */
     private var binding: FragmentLoginCredentialsBinding? = null
 
+    /**
+     * Belongs to the fragment and not to a collector, so a login attempt that is still running
+     * keeps its return position when the collectors restart.
+     */
+    private val submitFocus = SubmitFocus()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,28 +116,41 @@
     private fun CoroutineScope.handleLoginButtonEnabledState(binding: FragmentLoginCredentialsBinding) =
         launch {
             viewModel.loginButtonState.collect { state ->
+                val loginButtonEnabled = (state == LoginButtonState.ENABLED)
                 binding.loginButton.let {
-                    it.bind(
-                        LoginButton(
-                            loginButtonEnabled = (state == LoginButtonState.ENABLED),
-                        )
-                    )
+                    it.bind(LoginButton(loginButtonEnabled = loginButtonEnabled))
                     it.startOrStopDotAnimation(
                         start = (state == LoginButtonState.DISABLED_AND_ANIMATED),
                         R.color.rectangle_button_text_disabled
                     )
                 }
+                submitFocus.onLoginButtonEnabledChange(loginButtonEnabled)
+                returnFocusAfterLogin(binding)
             }
         }
 
     private fun CoroutineScope.handleLoginButtonLoadingAndViewsDisabled(binding: FragmentLoginCredentialsBinding) =
         launch {
             // A true value locks both input fields while the login is loading.
-            viewModel.isLoginButtonLoadingAndViewsAreDisabled.collect {
-                binding.usernameEditText.isEnabled = !it
-                binding.passwordEditText.isEnabled = !it
-            }
-        }
+            viewModel.isLoginButtonLoadingAndViewsAreDisabled.collect { isLocked ->
+                binding.usernameEditText.isEnabled = !isLocked
+                binding.passwordEditText.isEnabled = !isLocked
+                submitFocus.onFormLockedChange(isLocked)
+                returnFocusAfterLogin(binding)
+            }
+        }
+
+    /**
+     * Moves focus back to the control that submitted the last login attempt, once that control is
+     * usable again. The keyboard is not opened, so it can't cover anything shown after a failure.
+     */
+    private fun returnFocusAfterLogin(binding: FragmentLoginCredentialsBinding) {
+        when (submitFocus.takeTarget()) {
+            SubmitControl.PASSWORD_FIELD -> binding.passwordEditText.requestFocus()
+            SubmitControl.LOGIN_BUTTON -> binding.loginButton.requestFocus()
+            null -> Unit
+        }
+    }
 
     /**
      * A change in either field sends both current values, so the model always receives a complete
@@ -143,6 +162,8 @@
                 binding.usernameEditText.textChangeEvents(),
                 binding.passwordEditText.textChangeEvents()
             ).collect {
+                // Must come first, because the model may enable the button in response.
+                submitFocus.onCredentialsEdited()
                 val loginCredentials = getLoginCredentials(binding)
                 viewModel.onUserNameOrPasswordChange(loginCredentials)
             }
@@ -151,6 +172,7 @@
     private fun CoroutineScope.handleLoginButtonClick(binding: FragmentLoginCredentialsBinding) =
         launch {
             binding.loginButton.clicks().collect {
+                submitFocus.onSubmitted(SubmitControl.LOGIN_BUTTON)
                 viewModel.onLoginClicked(getLoginCredentials(binding))
             }
         }
@@ -183,6 +205,7 @@
         launch {
             binding.passwordEditText.editorActionEvents().collect {
                 if (it.actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFocus.onSubmitted(SubmitControl.PASSWORD_FIELD)
                     viewModel.passwordEditDone(getLoginCredentials(binding))
                 }
             }
@@ -233,4 +256,75 @@
         enabled = loginButtonEnabled,
         testingTag = TestingTag.LOGIN_BUTTON_LOGIN_SCREEN
     )
+
+    /**
+     * The controls from which the login form can be submitted.
+     */
+    private enum class SubmitControl {
+        PASSWORD_FIELD,
+        LOGIN_BUTTON
+    }
+
+    /**
+     * Remembers which control submitted a login attempt and decides when focus may go back to it.
+     * The lock of the input fields and the button state come from separate flows, so the changes
+     * can be reported in any order.
+     */
+    private class SubmitFocus {
+
+        /** The control used last, not yet tied to an attempt that locked the form. */
+        private var submittedFrom: SubmitControl? = null
+
+        /** The control waiting to get focus back after the attempt that locked the form. */
+        private var returnTo: SubmitControl? = null
+
+        private var isFormLocked = false
+
+        private var isLoginButtonEnabled = false
+
+        fun onSubmitted(control: SubmitControl) {
+            submittedFrom = control
+        }
+
+        /**
+         * A repeated lock without a new submission keeps the position that is already waiting.
+         */
+        fun onFormLockedChange(isLocked: Boolean) {
+            isFormLocked = isLocked
+            if (isLocked) {
+                returnTo = submittedFrom ?: returnTo
+                submittedFrom = null
+            }
+        }
+
+        fun onLoginButtonEnabledChange(isEnabled: Boolean) {
+            isLoginButtonEnabled = isEnabled
+        }
+
+        /**
+         * Drops the waiting position, so focus is not taken from a user who is already typing.
+         * Locked fields can't be edited, so an event during the lock is not the user's.
+         */
+        fun onCredentialsEdited() {
+            if (!isFormLocked) {
+                returnTo = null
+            }
+        }
+
+        /**
+         * Returns the control that should get focus now, at most once per attempt, or null when
+         * there is none or it is not usable yet.
+         */
+        fun takeTarget(): SubmitControl? {
+            val isUsable = when (returnTo) {
+                SubmitControl.PASSWORD_FIELD -> !isFormLocked
+                SubmitControl.LOGIN_BUTTON -> !isFormLocked && isLoginButtonEnabled
+                null -> false
+            }
+            if (!isUsable) {
+                return null
+            }
+            return returnTo.also { returnTo = null }
+        }
+    }
 }
